In the QR receive screen, the code that draws the code and the code that shares it mix producing the image with updating views and building the share intent. What the QR contains and how its image is exported should each be stated in one place, apart from the screen handling, so either can be read or changed alone. The payload, image, cached file, URI and error handling must all stay as they are.

showQr starts as plain view code, setting the role, initials and hint labels, and then switches to building a QrPayload, serialising it with Gson and encoding it at 512 by 512. shareQr has the same problem in the other direction: before it can build the send intent it picks a cache file, compresses the bitmap into it and works out the provider authority, calling requireContext() three times on the way. Nothing is wrong in the result, but the two facts most likely to need attention, namely what the code carries and where the image is exported, sit in the middle of screen handling.

I want one function that turns a User into a Bitmap and one that turns a Bitmap into a content Uri. showQr then only sets the labels, assigns qrBitmap and displays it, and shareQr goes straight from the null check to a Uri and the intent. I could also move the intent construction out, but it is already a single apply block that reads well, and it is what shareQr is for. A separate helper class would be too much for two short steps that only this fragment needs, and the export needs the fragment's context anyway. Both functions can stay private members, so nothing outside the fragment notices them.

The error path needs the most care. The present comment says that an IllegalArgumentException from getUriForFile is turned into a toast by the catch in shareQr. The export function therefore must not catch anything itself, and its call has to stay inside the try, so that a failed write or a mismatched authority still reaches the same handler. That comment also has to be divided: the authority rule belongs beside getUriForFile, while the remark about the toast belongs at the call. Encoding stays outside any try in showQr, so an encoding failure propagates from there as it does now.

For a user whose role is ADMIN, the present lines pass user.role.name, so the payload carries "ADMIN" and not the display label. The new function passes the same four values in the same order to QrPayload, so the JSON is the same, which matters because a scanner has to read it. For a package called com.example.app, sharing writes wallet_qr.png in the cache directory and asks for the authority com.example.app.fileprovider, both before and after. If qrBitmap is null, shareQr still returns before touching any file.

The export function names Uri as its return type, so android.net.Uri has to be imported. Reading the context once into a local is safe, because all three uses fall within one synchronous call. A test should pin down that the decoded QR text equals the Gson output for the user's QrPayload, and that two shares in a row leave a single wallet_qr.png holding the latest image.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,21 +80,36 @@
         ui.tvSellerRole.text = user.role.displayName
         ui.tvInitials.text = user.initials
         ui.tvQrHint.text = "Scan to pay ${user.name}"
+        qrBitmap = encodeQr(user)
+        ui.ivQrCode.setImageBitmap(qrBitmap)
+    }
+
+    /** Encodes the [QrPayload] of [user], as JSON, into a QR image. */
+    private fun encodeQr(user: User): Bitmap {
         // role is the enum constant name, such as ADMIN, not its display label.
         val payload = Gson().toJson(QrPayload(user.uid, user.role.name, user.userId, user.name))
-        qrBitmap = BarcodeEncoder().encodeBitmap(payload, BarcodeFormat.QR_CODE, 512, 512)
-        ui.ivQrCode.setImageBitmap(qrBitmap)
+        return BarcodeEncoder().encodeBitmap(payload, BarcodeFormat.QR_CODE, 512, 512)
+    }
+
+    /**
+     * Writes [bitmap] to the cache directory and returns a content URI for it. Failures are left
+     * to the caller.
+     */
+    private fun exportQr(bitmap: Bitmap): Uri {
+        val context = requireContext()
+        // Fixed name in the cache directory, so each share overwrites the previous image.
+        val file = File(context.cacheDir, "wallet_qr.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     private fun shareQr() {
         val bitmap = qrBitmap ?: return
         try {
-            // Fixed name in the cache directory, so each share overwrites the previous image.
-            val file = File(requireContext().cacheDir, "wallet_qr.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws IllegalArgumentException, which the catch below turns into a toast.
-            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+            // Anything exportQr throws is turned into a toast by the catch below.
+            val uri = exportQr(bitmap)
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
